awaitAll starts every lazily started deferred it is given at once. A caller who builds a few hundred lazy requests or file reads therefore has no way to wait for all of them while only a handful run. Let callers pass an upper bound on how many deferreds the wait itself keeps running, with the rest started as earlier ones finish. Deferreds that are already running do not count. Once the wait fails or is cancelled, it should start nothing more. A bound below one is rejected with IllegalArgumentException. Calls without a bound, or with one that covers the whole collection, behave as today.

awaitAll turns the collection into an array and, inside suspendCancellableCoroutine, builds one AwaitAllNode per deferred. In that same initializer it calls deferred.start() and then registers the node with invokeOnCompletion. The start() call is there for a good reason, because a lazy deferred that nobody starts never completes and the wait would hang. The side effect is that every lazy deferred is launched in one pass, before the caller has even suspended.

For deferreds that are already running this does not matter, since start() does nothing to them. For lazy ones, awaitAll is the place where the degree of concurrency is decided, and it always decides on all of them. A caller who wants fewer at a time has to split the collection into chunks and wait for each chunk, which leaves capacity idle while the slowest member of a chunk finishes. The function that does the starting is the natural place for a bound.

I add an overload with a limit parameter and keep the existing one-argument signature, which delegates with Int.MAX_VALUE. A default argument would read slightly shorter, but it would change the JVM signature of a @JvmStatic function that Java code or already compiled callers may use. Two explicit functions avoid that question, and a call without a limit still resolves to the function it names today.

The bound only matters when it is smaller than the number of deferreds, so I compute throttled as limit < array.size. When it is false, the initializer still calls start() on each deferred just before registering its node, in the same order as now. An array can never hold more than Int.MAX_VALUE elements, so the one-argument call always takes this path. That keeps the existing behaviour by construction.

When throttled is true, the initializer only registers nodes and starts nothing. Starting happens afterwards, once every node has its disposer and the cancellation handler is in place. The order matters because a deferred on an unconfined dispatcher can run to completion inside start(), and it can also fail there. By that point the nodes should be fully wired, so that such a failure meets the same shared disposer as a failure that arrives later.

The starting itself goes into a small private class, LazyStartQueue, which holds the array, the continuation and an AtomicInteger index. Each call to startNext fills one slot: it takes the next index, starts that deferred and registers a completion handler that calls startNext again. The index is atomic because completion handlers can run on different threads, and two slots that free up together must not pick the same deferred. A Semaphore would be an alternative, but it has to be acquired inside each coroutine body, and awaitAll receives deferreds whose bodies are already written.

Take five lazy deferreds and a limit of 2. Today, all five are started while the nodes array is being built. With the new code, throttled is 2 < 5, so it is true, and two calls to startNext start indices 0 and 1. When index 0 completes normally, its handler starts index 2, and the next normal completion starts index 3. At no point does the wait have more than two of its own deferreds running, and the result list does not depend on the starting order, because AwaitAll is still built from the same array.

Deferreds that something else has started need a rule of their own. start() returns true only if that call did the starting, so startNext moves on to the next index when it gets false. With four deferreds, the first already running, and a limit of 1, index 0 is passed over and index 1 is started, so two are active in total. Counting the first one against the limit would suggest a control that awaitAll does not have. The same rule covers a lazy deferred that another member of the collection has started by awaiting it.

The end of the wait needs care as well. If one deferred fails, the wait is over, and launching more work for it would be pointless. The handler therefore calls startNext only when its cause is null, and the loop runs only while cont.isActive holds, which also covers cancellation of the caller. With three lazy deferreds, a limit of 1 and a failure in the first, today's code has started all three, whereas the new code never starts the second and third. A completion racing with the failure on another thread may still start one more deferred, and I accept that.

This leaves a consequence that callers have to know about: after an early end, some lazy deferreds may never have been started. Lazy children that stay unstarted can keep a supervising scope from completing, so the owner has to cancel or start them. awaitAll does not cancel the deferreds it waits for today, and I do not want the limit to introduce that. I state this in the comment on the new overload, because it is the one surprise in the feature.

Recursion is a smaller risk. If every deferred finished synchronously inside start() and the handler were registered regardless, each one would call startNext from within the previous call, and a long collection could exhaust the stack. Checking isCompleted right after start() and continuing the loop avoids that. The remaining case, a completion between the check and the registration, needs a race at each step to nest deeply, so it is not a practical concern.

cont.invokeOnCancellation is already used for the shared disposer, and a continuation accepts only one such handler, so the queue's own handlers are not detached when the wait is cancelled. They sit on at most limit deferreds, they do nothing once the continuation is inactive, and they go away when those deferreds complete. Wrapping the disposer to carry them as well would touch the path that unlimited calls rely on, for very little gain. The limit check itself comes before the empty-collection shortcut, so a limit of 0 is rejected even when there is nothing to wait for.

A test should count active bodies for a limit of 2 over five lazy deferreds and assert that the peak is 2 and that the results keep the collection's order. Others should cover a limit equal to the size, a failure that leaves later deferreds unstarted, cancellation of the caller, an already running deferred in the mix, and a limit of 0 with an empty list. A long run on an unconfined dispatcher with a limit of 1 would pin down the loop. The one-argument call deserves a check that all lazy deferreds are still started up front.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for Koin, coroutines, kotlinx.serialization and Kotlin reflection types. awaitAll
  * suspends on a collection of deferreds, using one completion node per deferred and a disposer
- * that all the nodes share. The type helpers move an enhancement between types: unwrapDefinition
+ * that all the nodes share. Given a limit, it starts lazy deferreds gradually instead of all at
+ * once. The type helpers move an enhancement between types: unwrapDefinition
  * reads one, and wrapWithOrigin and withOrigin attach one to a simple or flexible type. The
  * serializer lookups try compiled serializers first and built-in ones second.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ComponentCallbacks
 import config.KoinConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType
@@ -19,6 +21,7 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeWithEnhancement
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType
 import kotlinx.coroutines.AwaitAll
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.KSerializer
@@ -29,6 +32,37 @@
 import kotlinx.serialization.serializerByKTypeImpl
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+
+/*
+ * Starts the lazy deferreds of one limited wait in array order. Every call to startNext fills one
+ * slot, and the slot passes to the next deferred when its current one completes normally.
+ */
+private class LazyStartQueue(
+    private val deferreds: Array<out Deferred<*>>,
+    private val cont: CancellableContinuation<*>
+) {
+    // Completion handlers may run on different threads, and the atomic index keeps two slots from
+    // taking the same deferred.
+    private val nextIndex = AtomicInteger(0)
+
+    fun startNext() {
+        // Nothing more is started once the wait has completed, failed or been cancelled.
+        while (cont.isActive) {
+            val deferred = deferreds.getOrNull(nextIndex.getAndIncrement()) ?: return
+            // start() returns false for a deferred that was started or completed elsewhere. Such a
+            // deferred takes no slot.
+            if (!deferred.start()) continue
+            // An unconfined deferred can finish inside start(). Looping here instead of
+            // registering a handler keeps a long run of them from recursing.
+            if (deferred.isCompleted) continue
+            deferred.invokeOnCompletion { cause ->
+                // A failure ends the whole wait, so its slot is not filled again.
+                if (cause == null) startNext()
+            }
+            return
+        }
+    }
+}
 
 class KoinExtensions : DefaultConfigProvider {
     override val defaultConfig: Any?
@@ -43,17 +77,33 @@
 
         @JvmStatic
         suspend fun <T> awaitAll(deferreds: Collection<Deferred<T>>): List<T> {
+            // Without a limit every deferred is started up front.
+            return awaitAll(deferreds, limit = Int.MAX_VALUE)
+        }
+
+        /*
+         * Waits like the overload above, but keeps at most limit of the deferreds that it starts
+         * itself running at once. Deferreds that are already running do not count. When the wait
+         * fails or is cancelled, the lazy deferreds not yet reached stay unstarted, and their owner
+         * has to start or cancel them.
+         */
+        @JvmStatic
+        suspend fun <T> awaitAll(deferreds: Collection<Deferred<T>>, limit: Int): List<T> {
+            require(limit > 0) { "limit must be positive, but was $limit" }
             // An empty collection returns at once without suspending.
             if (deferreds.isEmpty()) return emptyList()
             val array = deferreds.toTypedArray()
+            // A limit that covers the whole collection is the same as no limit.
+            val throttled = limit < array.size
             val awaitAll = AwaitAll(array)
             return suspendCancellableCoroutine { cont ->
-                // Start every deferred and register a completion node for it
+                // Register a completion node for every deferred, and start it unless throttled
                 val nodes = Array(array.size) { i ->
                     val deferred = array[i]
                     // start() launches lazily started deferreds, and without it a lazy deferred
-                    // would never complete and the wait would hang.
-                    deferred.start()
+                    // would never complete and the wait would hang. A throttled wait leaves this
+                    // to the queue below.
+                    if (!throttled) deferred.start()
                     awaitAll.AwaitAllNode(cont).apply {
                         // The node is added as a completion handler, and the returned handle is
                         // kept so that it can be disposed later.
@@ -71,6 +121,12 @@
                     disposer.disposeAll()
                 } else {
                     cont.invokeOnCancellation(handler = disposer)
+                }
+                // The first deferreds start only now, when all nodes have their disposer, because
+                // an unconfined deferred can complete or fail inside start().
+                if (throttled) {
+                    val queue = LazyStartQueue(array, cont)
+                    repeat(limit) { queue.startNext() }
                 }
             }
         }
